The home carousel adapter shows one image per page, but nothing lets the screen find out which page was tapped. The screen cannot open the tapped item without wiring touch handling onto every page view itself. The screen should be able to register one optional listener with the adapter. On a tap, the listener gets the page position and the image path that page shows. With no listener registered, pages behave as they do today.

Today `instantiateItem` picks the page view from `goodsImageViews[position]`. It loads `goodsImageUrls.get(position)` into the page or into its `show_image` child. It then adds the page to the container and registers it through `setObjectForPosition`, and the adapter does nothing else with the page. A tap on a page goes nowhere the adapter knows about. A caller that wants to react has to attach click handlers to each entry of the view array and keep its own link between view and position. That is awkward, because `changeData` swaps the array and the list, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt.

I plan a small callback interface nested in the adapter, with one method taking the position and the image path, plus a setter for it. In `instantiateItem`, once the page is registered, I attach a click handler to the page view, but only when a listener is set. That way a screen that never sets one keeps its pages exactly as they are now, including their clickable state. The handler reads the listener field at click time, not a captured copy, so clearing the listener later silences old pages at once. I capture the position and the path as final locals at instantiation, so each call reports the entry that page was built for. The path is the raw list entry, not the prefixed address, because that is what the caller supplied.

A caller may set the listener after pages already exist. To cover that, the setter calls `notifyDataSetChanged()`. Because `getItemPosition` always answers `POSITION_NONE`, the pager then rebuilds every page, and the rebuilt pages pick up the handler. I prefer this to walking the view array in the setter: the array may be replaced by `changeData`, and rebuilding keeps one code path. The handler sits on the page itself, not on the `show_image` child, so taps register for both kinds of page. It also works when the pager wraps a page in an `OutlineContainer`, since the page is still that container's child.

An example with URLs "/a.jpg" and "/b.jpg" and a listener set: tapping page 1 now calls `onPageClick(1, "/b.jpg")`, where today the tap does nothing. With no listener set, instantiating page 0 leaves the view untouched, as now. If a listener is set and then cleared, the pages keep a handler that finds the field null and returns, and they stay clickable. That is harmless for a carousel, since the pager still intercepts drags.

A test should check several cases. It should set a listener, instantiate a position and call `performClick` on that page view. It should confirm the callback gets that position and the matching list entry. It should confirm that after setting the listener to null, a click produces no callback. It should also confirm that a page instantiated without any listener has no click listener attached.

@@ -33,6 +33,23 @@
 	 */
 	private List<String> goodsImageUrls = new ArrayList<String>();
 	private DisplayImageOptions coverOptions;
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Receives taps on a page, with its position and the image path from goodsImageUrls it shows.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String imageUrl);
+	}
+
+	/**
+	 * Sets the listener for page taps, or clears it with null. Pages are rebuilt so that
+	 * existing pages pick up the listener too.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public HomeHotAdapter(Context context, View[] goodsImageViews,
 			JazzyViewPager hotgoodsPager, List<String> goodsImageUrls) {
@@ -89,6 +106,20 @@
 	    ((ViewPager)container).addView(goodsImageViews[position], 0);
 	    // Registers the page so that findViewFromObject in destroyItem can find it again.
 	    hotgoodsPager.setObjectForPosition(goodsImageViews[position], position);
+	    // Pages are only made clickable once a listener is set; the handler reads the current
+	    // listener so clearing it silences pages already built.
+	    if (pageClickListener != null) {
+	    	final int clickedPosition = position;
+	    	final String clickedUrl = goodsImageUrls.get(position);
+	    	goodsImageViews[position].setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			if (pageClickListener != null) {
+	    				pageClickListener.onPageClick(clickedPosition, clickedUrl);
+	    			}
+	    		}
+	    	});
+	    }
 	    // The page view is itself the key object, which matches the comparison in
 	    // isViewFromObject.
 	    return goodsImageViews[position];
